Trip syncing can only page backwards. Each sync asks for the page that starts after the trips already stored, so trips booked since the first sync are never fetched. Pull-to-refresh style "get me the newest trips" is impossible. The broadcast sent at the end also carries no information: a screen cannot tell whether the sync failed, whether anything new arrived, or whether the server has run out of older trips, so it cannot stop asking for more. Add a way to refresh the newest trips, and make the completion broadcast report the outcome.

Today `execute` always passes `WLApplication.dataSource().getReservationCount()` as the offset to `loadTrips`, together with `operation.count`. The class comment says the server lists trips newest first. Using the stored count as the offset is therefore a "load older" cursor and nothing more. Suppose 25 trips are stored and the user books a new one. The server's list shifts by one, `SYNC_NEXT_10` asks for `loadTrips(25, 10)`, and that page starts with a trip that is already stored. The update branch quietly absorbs it. The new trip sits at position 0 and no operation ever requests that position again. The only enum value, `SYNC_NEXT_10`, cannot reach the top of the list.

The second gap is in `finish`. It sends `new Intent(SYNC_ACTION)` with no extras, and it is called the same way from `onSuccess` and from `onError`. A receiver gets one identical signal for a failed request, for an empty page, and for ten fresh trips. The history screen probably has to keep offering "load more" forever, because it cannot learn that the last page came back short.

For the first gap, the enum already exists to describe what a sync does. So I give `Operation` a second property next to `count`, a flag saying whether the page is taken from the start of the server's list. I also add a new value, `REFRESH_LATEST_10`, built with that flag set. `SYNC_NEXT_10` keeps its count of 10 and gets the flag cleared, so existing callers behave exactly as before. That includes the history fragment and the ride jobs test, which both construct it and call `execute()`. `execute` computes the offset as 0 when the flag is set and as the stored count otherwise. I considered putting the offset in the constructor instead. That would change the public signature both callers rely on, and it would move knowledge of the paging scheme out of this class, so I keep it in the enum.

Refreshing from offset 0 needs no new storage logic. The loop in `onSuccess` already looks each trip up with `getReservationDetailsByReservationID` and either updates the stored row or adds a new one. Trips seen before are updated in place and new ones are inserted. Null entries are trips without a reservation id, and they are still skipped.

For the second gap, the broadcast keeps its action string, so any registered receiver still fires. It gains three extras whose keys are public constants built from `SYNC_ACTION`, so receivers can read them by name. The first says whether the request succeeded. The second gives how many trips were newly inserted, as opposed to updated. The third says whether the page came back shorter than requested, meaning there is nothing further down the list. `finish` takes these three values and puts them on the intent before `sendBroadcast`. The deferred `removeListener` post stays as it is, and its comment stays true. `onError` passes false, 0 and false. Not knowing whether the end was reached is the safe answer after a failure, because a receiver that trusts the flag would otherwise stop paging for good over a transient error.

In `onSuccess` I count two things during the existing loop. `received` is incremented for every element, before the null check. `added` is incremented only in the insert branch. The short-page test compares `received` against `operation.count`, so null entries still count as trips the server returned. If nulls were excluded, a full page with one id-less trip would look like the end of the list. Counting inside the loop also means I need nothing from the response type beyond the iteration the code already does.

Take the example of 25 stored trips again. Under `SYNC_NEXT_10` the call is still `loadTrips(25, 10)`, both before and after this work. Under `REFRESH_LATEST_10` the call is `loadTrips(0, 10)`. Suppose that refresh returns 4 elements: one null, one already stored, and two unknown. Today that would end in a bare broadcast. Now the broadcast carries success true, added 2, and end reached true, because 4 is less than 10. A full page of 10, all already stored, gives success true, added 0, and end reached false. An error gives success false, added 0, and end reached false.

There are edge cases. A refresh on an empty database is equivalent to a first `SYNC_NEXT_10`, because both use offset 0. A refresh that returns exactly 10 new trips may leave a gap in the middle of the list. The older-page cursor then lands inside already stored trips, which the update branch tolerates. Filling such a gap is beyond this change. The class comment needs to describe both directions and the extras, since it currently promises only "the next page".

A test should pin down several things. `SYNC_NEXT_10` still requests the stored count as offset. `REFRESH_LATEST_10` requests 0. The broadcast extras match the counts above for a short page containing a null. Error responses report success false. Existing receivers that ignore extras are unaffected.

@@ -13,19 +13,27 @@
 
 /**
  * Fetches trips from the server into the account's database. The server lists trips newest first,
- * so the next page starts after the ones already stored. When the sync ends, successfully or not,
- * the SYNC_ACTION broadcast is sent.
+ * so the next page starts after the ones already stored, while a refresh reloads the newest page to
+ * pick up trips booked since the last sync. When the sync ends, successfully or not, the SYNC_ACTION
+ * broadcast is sent with extras telling whether it succeeded, how many trips were newly stored and
+ * whether the server returned fewer trips than asked for.
  */
 public class ReservationListAsyncRequest implements RestApi.Listener {
     public static final String SYNC_ACTION = "com.solralio.way2wl.way2.api.reservations.sync";
+    public static final String EXTRA_SUCCESS = SYNC_ACTION + ".success";
+    public static final String EXTRA_ADDED_COUNT = SYNC_ACTION + ".added";
+    public static final String EXTRA_END_REACHED = SYNC_ACTION + ".endReached";
 
     public enum Operation {
-        SYNC_NEXT_10(10);
+        SYNC_NEXT_10(10, false),
+        REFRESH_LATEST_10(10, true);
 
         private final int count;
+        private final boolean fromStart;
 
-        Operation(int count) {
+        Operation(int count, boolean fromStart) {
             this.count = count;
+            this.fromStart = fromStart;
         }
     }
 
@@ -39,14 +47,19 @@
 
     public void execute() {
         WLApplication.way2Api().addListener(this);
-        WLApplication.way2Api().loadTrips(WLApplication.dataSource().getReservationCount(), operation.count);
+        int offset = operation.fromStart ? 0 : WLApplication.dataSource().getReservationCount();
+        WLApplication.way2Api().loadTrips(offset, operation.count);
     }
 
     @Override
     public void onSuccess(String requestId, Object result) {
         if ("/trips".equals(requestId)) {
             ReservationDataSource dataSource = WLApplication.dataSource();
+            int received = 0;
+            int added = 0;
             for (Reservation reservation : ((TripListResponse) result).getReservations()) {
+                // Every returned trip counts towards the page size, stored or not.
+                received++;
                 // A trip without a reservation id comes back as null and is not stored.
                 if (reservation == null)
                     continue;
@@ -55,20 +68,21 @@
                     dataSource.updateReservation(stored.getDbId(), reservation);
                 } else {
                     dataSource.addReservation(reservation).close();
+                    added++;
                 }
             }
-            finish();
+            finish(true, added, received < operation.count);
         }
     }
 
     @Override
     public void onError(String requestId, RestError error) {
         if ("/trips".equals(requestId)) {
-            finish();
+            finish(false, 0, false);
         }
     }
 
-    private void finish() {
+    private void finish(boolean success, int added, boolean endReached) {
         // The API is still walking its listener list while it calls us, so leaving it waits until
         // that delivery is over.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,6 +91,10 @@
                 WLApplication.way2Api().removeListener(ReservationListAsyncRequest.this);
             }
         });
-        context.sendBroadcast(new Intent(SYNC_ACTION));
+        Intent intent = new Intent(SYNC_ACTION);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ADDED_COUNT, added);
+        intent.putExtra(EXTRA_END_REACHED, endReached);
+        context.sendBroadcast(intent);
     }
 }
